Saving a whole list of local map entries is slower than it needs to be. The list form of insertOrUpdate writes each entry as its own statement with no surrounding transaction, so SQLite commits to disk once per entry. The language switch clears the table and then saves the full list, so that step pays one commit per map entry.

The list should be saved in a single transaction. It should still return true on success and false on any failure. If one entry fails, none of that list should stay saved, rather than the entries before it remaining in the table.

Today the list overload of insertOrUpdate gets the Dao from a fresh DatabaseHelper and loops over localMapTableList, calling dao.createOrUpdate once per entity. Nothing opens a transaction around the loop. The comment above the loop says this too: earlier entities stay saved when a later one throws, because no transaction is opened here. On SQLite, a write statement outside an explicit transaction runs in its own implicit transaction, and each of those ends with a journal commit and a sync. The commit cost therefore grows with the number of entities, and that commit is the expensive part of each write on a device.

The list overload is probably the heaviest write path this DAO has. The language selection screen calls deleteAll and then insertOrUpdate with the map table list from the multi-language data, so the whole set of local map rows is rewritten whenever the language changes. The other callers only read, through selectAllOrderBySortNum or selectCountAll, apart from the tests, which call deleteAll. They are probably fine as they are, since a read is a single statement.

Each createOrUpdate is also more than one statement. ORMLite first checks whether the id exists and then runs either an insert or an update. With autocommit, a list of 30 entities therefore gives 30 separate write commits, one for each insert or update. Inside one transaction the same 30 entities give a single commit at the end. The per-row statements are still there, but they no longer each force their own flush to disk.

ORMLite already provides what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It begins a transaction, runs the callable, and commits if the callable returns normally. If the callable throws, it rolls back and rethrows. helper.getConnectionSource() is already used in this file by deleteAll, so the same connection source can be handed to the transaction manager. The transaction manager saves its connection as the special connection for that source, so the Dao calls inside the callable run on that same connection and fall inside the transaction.

I am not using dao.callBatchTasks. On Android its handling of failure depends on how autocommit is switched back on, and I do not want to rely on that for whether a failed batch is committed or discarded. callInTransaction states its behaviour plainly: commit on success, rollback on any exception. That is the outcome the task wants. I am also not replacing createOrUpdate with plain create calls. The method's contract is an upsert, and the list may hold ids that already exist, for example when it is called without a preceding deleteAll.

The callable is an anonymous inner class, so the variables it reads must be final. The method currently declares dao as a non-final local initialised to null and assigns it inside the try. I will declare dao as a final local inside the try, assigned straight from helper.getDao. I will also copy localMapTableList into a final local. Changing the parameter to final would be harmless to callers, but a local copy leaves the signature exactly as it is, which is the safer choice for a public static method other classes call.

Failure behaviour changes, and callers will notice it. Take a list of five entities where the third createOrUpdate throws. Today the first two rows are committed, the loop stops, the exception is logged under TAG and the method returns false, leaving two of the five rows in the table. With the transaction, the exception leaves the callable, callInTransaction rolls back, and the method still logs and returns false, but none of the five rows are saved. The task asks for this. On the language switch it means a failed save leaves the table empty after deleteAll, rather than leaving a partial set of map entries that would then show up sorted by sort_no as if they were complete.

For the successful case the result is the same as today. Take a list of three entities with ids that are not in the table. Today there are three inserts, each committed on its own, and the method returns true. After the change there are the same three inserts, committed together when the callable returns null, and the method returns true. selectAllOrderBySortNum will return the same rows in the same order either way.

Error reporting keeps its shape. callInTransaction rethrows a SQLException as it is and wraps any other exception in a SQLException. Both are caught by the existing catch of Exception, which logs "SQLエラー発生" under TAG and sets ret to false. So a caller still sees only true or false, as the class comment promises, and still never has to catch anything.

There are some edge cases. An empty list today skips the loop and returns true. It will now begin and commit an empty transaction and also return true. A null list today throws a NullPointerException in the for loop, which is caught, and the method returns false. In the new code the NullPointerException is thrown inside the callable, wrapped by the transaction manager into a SQLException, caught by the same catch block, and the method still returns false. helper.close() in the finally block runs after callInTransaction has committed or rolled back, so the connection is never closed with a transaction still open.

The single-entity overload and the delete methods do not need this. The single insertOrUpdate writes one row, so there is at most one write commit to save. The list delete already goes out as one delete call covering every element's id. deleteAll is a drop and a create, which are two statements regardless of the number of rows. The list save is the only place where the commit count grows with the input.

The comment inside the list method needs rewriting. It currently says each entity is saved separately and that earlier entities stay saved because no transaction is opened, and both statements become false. The new comment will say that the entities are saved in one transaction, that any exception rolls the whole list back, and that false is returned in that case. The imports need TransactionManager from the ORMLite misc package and Callable from java.util.concurrent.

A test should check three things. Saving a list of several new entities returns true and makes selectCountAll report that many rows. A list that fails partway through returns false and leaves selectCountAll at the value it had before the call, which is 0 after deleteAll, where today it would show the rows saved before the failure. A list mixing an existing id with a new one updates the first and inserts the second, so the upsert semantics are confirmed to survive the transaction.

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.LocalMapTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -137,16 +139,23 @@
 	 */												
 	public synchronized static boolean insertOrUpdate(Context context, List<LocalMapTable> localMapTableList) {
 		DatabaseHelper helper = new DatabaseHelper(context);
-		Dao<LocalMapTable, String> dao = null;
-		boolean ret = true;
-		try {
-			dao = helper.getDao(LocalMapTable.class);
-			// Each entity is saved separately. An exception partway through stops the loop and
-			// returns false, and since no transaction is opened here, the earlier entities stay
-			// saved.
-			for (LocalMapTable entity: localMapTableList){
-					dao.createOrUpdate(entity);
-			}
+		boolean ret = true;
+		try {
+			final Dao<LocalMapTable, String> dao = helper.getDao(LocalMapTable.class);
+			final List<LocalMapTable> entityList = localMapTableList;
+			// All entities are saved inside one transaction, so SQLite commits once for the whole
+			// list instead of once per entity. An exception partway through rolls the transaction
+			// back, so none of the list stays saved, and false is returned.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (LocalMapTable entity: entityList){
+								dao.createOrUpdate(entity);
+							}
+							return null;
+						}
+					});
 			
 		} catch ( Exception e ) {
 			// SQLエラー
